A player who wants to turn a whole garrison back into population has to type the exact number of units, and the order breaks if that number is out of date when it is carried out. If units move out first, the count becomes too large and the whole action is dropped. If units arrive, some are left behind. Disband orders should be able to mean "every unit in this province", counted at the moment the order runs. They should also merge sensibly with ordinary disband orders. Today a military value of -1 is simply invalid; it would now mean "all units".

Today a disband action carries two ints, the province index and a fixed unit count. isValidAction accepts it only when the acting entity owns the province, the count is above zero and the count is no more than `province.getMilitary()`. executeAction subtracts the count from military and adds it to population one for one. createEvents copies the same count into the DisbandEvent. Nothing ever re-reads the province to decide how many units to take. The count chosen when the order was created is the count used, or the order fails.

That is awkward for the most common disband order, which is "get rid of this army". The action is created with a number taken from the province at order time. Actions run later, in sequence order, and other actions may change the province's military in between. If units leave, `military <= province.getMilitary()` fails and the order disappears completely. If units arrive, they stay. The class has no way to say "all of them".

I want a way to express that intent and have it resolved when the action runs. I see three shapes. The first is a factory that copies `province.getMilitary()` into the action at creation. That is the snapshot behaviour with a nicer name, so it keeps both failure modes and I reject it. The second is a separate boolean field. The getter and setter pairs for `province` and `military` suggest these actions are stored or sent as plain properties, though I have not checked that. Adding a field would change that shape. The third is a reserved value in the existing `military` int. Valid fixed counts are always above zero, and every value of zero or below is refused today, so a negative sentinel cannot clash with any action that works now. I go with `ALL = -1` as a public constant.

The core of the change is a resolving accessor, `getMilitary(World)`. For a disband-all action it returns the province's current military; otherwise it returns the stored count. The existing `getMilitary()` stays and still returns the raw stored value. For a disband-all action that raw value is -1, so I document it as the stored amount and point readers to the world-aware version for the real count. A small `isDisbandAll()` keeps the sentinel test in one place. A `createAll(world, entity, sequence, province)` factory builds the action through `create(..., ALL)`, so callers never write -1 themselves.

Validation, execution and event creation then all use the resolved count. In isValidAction the rule keeps its form: owner matches, count above zero, count at most the province's military. A disband-all action resolves to exactly the province's military, so the upper bound always holds. The above-zero check now also refuses "disband all" on an empty province, which is the result I want. In executeAction the resolved count drives the same subtraction and addition as before, so the one-for-one comment stays true. In createEvents the event gets the resolved count, never the sentinel. Whatever consumes the event presumably expects a real number of units.

There is an ordering question here. createEvents resolves the count before it calls `event.execute(world)`, and executeAction resolves it before touching the province. If both paths ran against the same world, the second would see an emptied province. Both already apply the same change, so running both would also double a fixed disband. That means only one of them probably applies an action to a given world, and each resolves at its own start. That still needs checking against the base class.

Merging needs its own rule. The current combine adds the two counts when both actions target the same province and the sum fits in the province's military. Otherwise it refuses and the two stay separate. With a sentinel, adding counts would be nonsense: -1 plus 20 is 19. So when either action is disband-all, the merged action becomes disband-all and combine returns true. I checked that this gives the same result as running the two separately. A fixed count followed by "all" removes the fixed units and then the rest, which is everything. "All" followed by a fixed count empties the province, and the later fixed order then fails validation and is dropped, which again is everything. A fixed count that was already too large fails on its own either way, and "all" still takes what is there. The merged action costs one move, as merged fixed disbands already do. When neither action is disband-all, the existing sum check runs unchanged. So merging 10 with 20 still gives 30, and refusing 21 on top of 30 still happens.

An example. Say the home province has 30 military and population P. Under the present lines, `create(world, red, 0, home, -1)` fails `military > 0` and the action produces nothing. Under the new lines, `createAll(world, red, 0, home)` stores -1 and resolves to 30 when it runs. It is valid because 30 is above zero and 30 is at most 30. It leaves military at 0 and population at P + 30, and the event reports 30. Now say 5 more units arrive before the action runs, so home holds 35. A snapshot order for 30 would leave 5 behind. The disband-all order resolves to 35 and takes them all.

A second example is the failure on a shrinking army. The order is for 30, but only 20 remain when it runs. Today that order is invalid and nothing is disbanded, and a fixed order for 30 still behaves that way. A disband-all order in the same situation disbands the 20 that remain.

There is one behaviour change a caller could notice. A military value of -1 used to be invalid and is now "all units", including through `setMilitary(-1)` and through combine. Before, merging a 10 with a -1 order produced 9; now it produces disband-all. Other values at or below zero keep failing validation exactly as before. I state the -1 change openly instead of treating it as an accident. Every positive count behaves exactly as it does now, so the existing calls with 30, 21, 0, 10 and 20 keep their results.

Tests should cover several cases. `createAll` on a province with units should empty it and add the same number to population. `createAll` on a province with no military should produce no events. An action created for all and checked after the province's military changes should follow the new number. `getMilitary(world)` should return the resolved count while `getMilitary()` returns `ALL`. Combining a fixed order with a disband-all order, in either direction, should return true and leave `isDisbandAll()` set. The existing fixed-count merge and refusal cases should pass unchanged.

@@ -7,7 +7,9 @@
 import com.fentador.core.model.world.Province;
 
 /**
- * Disband military units in a selected province, turning them back into population.
+ * Disband military units in a selected province, turning them back into population. Either a
+ * fixed number of units is disbanded, or every unit the province holds when the action runs
+ * (see {@link #ALL}).
  */
 public class DisbandAction extends EntityAction {
 
@@ -15,6 +17,12 @@
      * Disbanding costs a single move, however many units are disbanded.
      */
     public static final int MOVES = 1;  // moves
+
+    /**
+     * Military value meaning "every unit in the province", counted when the action is checked
+     * and carried out rather than when it is created.
+     */
+    public static final int ALL = -1;
 
     private int province;
     private int military;
@@ -31,6 +39,14 @@
         return action;
     }
 
+    /**
+     * Creates a disband action for every unit the province holds at the time the action runs, so
+     * units that arrive after the order is given are disbanded as well.
+     */
+    public static DisbandAction createAll(World world, Entity entity, int sequence, Province province) {
+        return create(world, entity, sequence, province, ALL);
+    }
+
     public int getProvince() {
         return province;
     }
@@ -39,12 +55,30 @@
         this.province = province;
     }
 
+    /**
+     * Returns the stored amount, which is {@link #ALL} for a disband-all action; use
+     * {@link #getMilitary(World)} for the number of units actually disbanded.
+     */
     public int getMilitary() {
         return military;
     }
 
     public void setMilitary(int military) {
         this.military = military;
+    }
+
+    // Tells whether the action disbands every unit rather than a fixed number.
+    public boolean isDisbandAll() {
+        return military == ALL;
+    }
+
+    // Returns the number of units the action disbands in the given world, resolving ALL against
+    // the province's current military.
+    public int getMilitary(World world) {
+        if (isDisbandAll()) {
+            return getProvince(world).getMilitary();
+        }
+        return military;
     }
 
     // Returns the province object of the province index value.
@@ -57,7 +91,7 @@
         DisbandEvent event = new DisbandEvent();
         event.setEntity(entity);
         event.setProvince(province);
-        event.setMilitary(military);
+        event.setMilitary(getMilitary(world));  // the resolved count, never ALL
         events.add(event);
         event.execute(world);
         return events;
@@ -68,7 +102,7 @@
     }
 
     protected void executeAction(World world) {
-        int military = getMilitary();
+        int military = getMilitary(world);
 
         // update province:
         Province province = getProvince(world);
@@ -84,20 +118,26 @@
         // get province:
         Province province = getProvince(world);
         Entity entity = getEntity(world);
-        int military = getMilitary();
+        int military = getMilitary(world);
 
-        // is valid?
+        // is valid? (disbanding all units of an empty province resolves to 0 and is refused)
         return ((province.getOwner() == entity) && (military > 0) && (military <= province.getMilitary()));
     }
 
     /**
      * Merging adds the other action's amount to this action's total; the units leave the province
-     * when the merged action executes.
+     * when the merged action executes. If either action disbands all units, the merged action does
+     * too, since disbanding a fixed number before or after disbanding everything leaves the
+     * province just as empty.
      */
     public boolean combine(World world, EntityAction action) {
         if (action instanceof DisbandAction) {
             DisbandAction disbandAction = (DisbandAction) action;
             if (this.province == disbandAction.province) {
+                if (this.isDisbandAll() || disbandAction.isDisbandAll()) {
+                    this.military = ALL;
+                    return true;
+                }
                 Province province = getProvince(world);
                 // Refused when the province holds fewer units than both actions disband; both
                 // actions then stay separate.
